The regulations lookup always searches both directions of the functional-code hierarchy: the given element, its ancestors and its descendants. Callers that only want the regulations inherited from above, or only those defined below, have no way to ask for that. Today any argument block with three values is rejected as having the wrong number of arguments. I want an optional third argument that narrows the search to ancestors only ("UP") or descendants only ("DOWN"). "BOTH", an empty value or no value keeps today's behaviour. Any other value should fail with a clear argument error.

Today the class runs one fixed statement. It unions two CONNECT BY subqueries over CENBDE_V_ELEMENTOS and joins the result to cenman_ml_reglamento on id_nodo_conexion. The first subquery starts at the given element and walks up, because each next row's COD_FUNCIONAL equals the prior row's COD_FUNCIONAL_PADRE. The second starts at the same element and walks down. executeQuerys insists on exactly two values in the argument block. It binds the element id twice, to placeholders 1 and 2, and the regulation code to placeholder 3. Both branches therefore always run, and a caller gets the union whether it wants it or not.

The gap comes from the class's own purpose. "Up/down" is in its name, and the comments mark the two halves as parent technicians and child technicians, yet the caller cannot choose a half. A caller that wants only the regulations applying from above has to run this query and then filter out the descendants on its own side. It cannot even tell which rows came from which branch, because only id_reglamento, cod_reglamento and id_nodo_conexion come back.

I considered building a different SQL string in prepare depending on the direction. The trouble is that prepare runs before executeQuerys has looked at the argument block, so prepare would have to reach into vArguments itself. That would also split argument checking across two methods. It would mean three near-identical statement texts to keep in step.

Instead I keep one statement and gate each branch with a bound flag. Each START WITH becomes "ID_SECUENCIAL_ELEMENTOS = ? AND 1 = ?". When the flag is bound to 0, that START WITH matches no row, so the branch yields nothing and the UNION ALL contains only the other branch. When both flags are 1, the statement is logically the same as today's. prepare stays free of argument knowledge, and all argument handling remains in executeQuerys, where the count check and the bindings already live.

The placeholder layout changes from three to five. Placeholder 1 is the element, 2 the up flag, 3 the element again, 4 the down flag and 5 the regulation code. The bindings in executeQuerys must follow that. The class header describes "three placeholders" and a "two-value argument block", and the comment above prepareStatement assigns placeholders 1 to 3, so both have to be rewritten or they become false.

The count check changes from size != 2 to accepting two or three values. Fewer than two or more than three still gives error id 1 with the same text, "Invalid number of arguments". That keeps existing failure behaviour for genuinely malformed blocks. No other code in the program uses this class directly as far as I know. Callers go through the generic executor interface and presumably pass two-value blocks, which must keep working unchanged.

I put the direction parsing in a small private helper that returns the two flags as an int pair. The value is compared case-insensitively after trimming, against constants for "UP", "DOWN" and "BOTH". A missing third value, a null, an empty string or "BOTH" all give {1, 1}. "UP" gives {1, 0}, and "DOWN" gives {0, 1}. Anything else throws GcqsQuerySystemException with error id 1 and a message naming the bad value. I reuse id 1 because it is already the argument-error id in this method, and the catch block in executeQuerys rethrows GcqsQuerySystemException untouched, so the id survives.

I read the third value with toString rather than a String cast. A caller that passes some other object then gets a comparison, not a ClassCastException turned into error id -2. The first two values keep their existing casts and parsing so their behaviour does not shift.

Take the block ("17.0", "R1") first. Today ps0 gets 17, 17 and "R1", and both branches run. With the new lines it gets 17, 1, 17, 1 and "R1". Both START WITH conditions reduce to the element match, so the rows are the same as before, including the DISTINCT collapsing the element that shows up in both branches.

Now take ("17", "R1", "up"). Today it fails with error id 1, "Invalid number of arguments". With the new lines it binds 17, 1, 17, 0 and "R1". The descendant branch has no root, so only element 17 and its ancestors are joined against the regulations with code R1. The element itself is still included, because it is the root of the ancestor branch. "DOWN" is symmetric and includes the element through the second branch.

For a value like "SIDEWAYS", the new code throws error id 1 with "Invalid direction argument: SIDEWAYS" before any binding happens. The statement is already prepared at that point, as it is today when the count check fails, so cleanup through closeStatements is unchanged.

One point deserves care. The element-id parse through Double still happens inside the binding block, so a non-numeric id keeps producing error id -2. The direction check runs before that parse, so a block that has both a bad direction and a bad id reports the direction error. That is a new combination that could not occur before, and I think reporting the argument-shape problem first is reasonable. Binding the flags with setInt against the literal 1 is a plain numeric comparison, and a CONNECT BY START WITH may contain any ordinary condition, so the gated query stays a normal hierarchical query.

The rest of the class needs nothing. getResultSet still looks up the same query name at the same position. getMaxNumberOfRecords and setMaxRows(0) still mean no row limit, and connection handling does not depend on the SQL text.

A test should pin down four things. Two-value blocks return the same rows as before. "UP" returns only regulations on the element or its ancestors, and "DOWN" only those on the element or its descendants, both including a regulation hung directly on the element. "both", "", null and lowercase spellings behave as expected. One- and four-value blocks still fail with id 1 and "Invalid number of arguments", and an unknown direction fails with id 1 and the new message.

@@ -3,7 +3,9 @@
  * the given element, one of its ancestors or one of its descendants in the functional-code
  * hierarchy. The SQL is built inline with no language replacement step. Calls go init, then
  * setConnection if wanted, then execute, getResultSet and closeStatements; prepare builds ps0 with
- * three placeholders, which executeQuerys fills from a two-value argument block.
+ * five placeholders, which executeQuerys fills from a two- or three-value argument block. The
+ * optional third value chooses the direction: "UP" keeps the element and its ancestors, "DOWN"
+ * keeps the element and its descendants, and "BOTH", an empty value or no value keeps both.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -40,6 +42,15 @@
 	private Pool refPool = Pool.getInstance();
 
 	private Connection conndbcenman = null;
+
+	/** Third argument value that searches only the element and its ancestors. */
+	private static final String DIRECTION_UP = "UP";
+
+	/** Third argument value that searches only the element and its descendants. */
+	private static final String DIRECTION_DOWN = "DOWN";
+
+	/** Third argument value that searches both directions, as when the argument is absent. */
+	private static final String DIRECTION_BOTH = "BOTH";
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
@@ -172,14 +183,16 @@
 		if (!openConnections()) throw new SQLException(strError);
 
 		// The first branch walks up, since each next row's code equals the previous row's parent
-		// code, and the second branch walks down. Both start with the same element, so it appears
-		// twice in the UNION ALL, and DISTINCT collapses the duplicate output rows. Placeholders 1
-		// and 2 take the start element and placeholder 3 the regulation code.
+		// code, and the second branch walks down. Both start with the same element, so when both
+		// run it appears twice in the UNION ALL, and DISTINCT collapses the duplicate output rows.
+		// Placeholders 1 and 3 take the start element, placeholders 2 and 4 take a flag that is 1
+		// to run the up or down branch and 0 to leave it without a start row, and placeholder 5
+		// takes the regulation code.
 		ps0 = conndbcenman.prepareStatement("select distinct id_reglamento , cod_reglamento , id_nodo_conexion " + "  from cenman_ml_reglamento , " + "   ( " + "( SELECT ID_SECUENCIAL_ELEMENTOS " + "  FROM CENBDE_V_ELEMENTOS " +
 		//Los tecnicos padre
-				"  START WITH ID_SECUENCIAL_ELEMENTOS = ? " + "  CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) " + "  UNION ALL " + "  ( SELECT ID_SECUENCIAL_ELEMENTOS " + "  FROM CENBDE_V_ELEMENTOS " +
+				"  START WITH ID_SECUENCIAL_ELEMENTOS = ? AND 1 = ? " + "  CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) " + "  UNION ALL " + "  ( SELECT ID_SECUENCIAL_ELEMENTOS " + "  FROM CENBDE_V_ELEMENTOS " +
 		//Los tecnicos hijos
-				"  START WITH ID_SECUENCIAL_ELEMENTOS = ? " + "  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) ) E " + "  where cenman_ml_reglamento.cod_reglamento = ? " + "  and cenman_ml_reglamento.id_nodo_conexion = E.id_secuencial_elementos", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				"  START WITH ID_SECUENCIAL_ELEMENTOS = ? AND 1 = ? " + "  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) ) E " + "  where cenman_ml_reglamento.cod_reglamento = ? " + "  and cenman_ml_reglamento.id_nodo_conexion = E.id_secuencial_elementos", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// setMaxRows(0) in JDBC means no row limit, which matches the 0 from
 		// getMaxNumberOfRecords.
 		ps0.setMaxRows(0);
@@ -264,19 +277,25 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// Two arguments are needed, the element id and then the regulation code; any other
-			// count gives error id 1.
-			if (vQueryArgument.size() != 2)
+			// The element id and then the regulation code are needed, optionally followed by the
+			// direction; any other count gives error id 1.
+			if (vQueryArgument.size() < 2 || vQueryArgument.size() > 3)
 			{
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
+			// An unknown direction also gives error id 1, before any value is bound.
+			int[] nBranchFlags = getBranchFlags(vQueryArgument);
+
 			// The same first argument is bound twice because both hierarchy branches start from
-			// it; "17.0" binds 17 to each, and non-numeric text becomes error id -2.
+			// it; "17.0" binds 17 to each, and non-numeric text becomes error id -2. Each start
+			// is followed by the flag that switches its branch on or off.
 			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-			ps0.setLong(2, (new Double((String) vQueryArgument.get(0))).longValue());
+			ps0.setInt(2, nBranchFlags[0]);
+			ps0.setLong(3, (new Double((String) vQueryArgument.get(0))).longValue());
+			ps0.setInt(4, nBranchFlags[1]);
 			// The code is bound as text and must equal cod_reglamento exactly.
-			ps0.setString(3, (String) vQueryArgument.get(1));
+			ps0.setString(5, (String) vQueryArgument.get(1));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_ML_GET_REGULATIONS_UP_DOWN_QUERY");
@@ -303,4 +322,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the optional third argument and returns the flags for the ancestor branch at
+	 * position 0 and the descendant branch at position 1, each 1 to run the branch or 0 to skip
+	 * it. A missing, null, empty or "BOTH" value runs both; the comparison ignores case and
+	 * surrounding blanks.
+	 */
+	private int[] getBranchFlags(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		int[] nFlags = new int[] { 1, 1 };
+
+		if (vQueryArgument.size() < 3 || vQueryArgument.get(2) == null)
+		{
+			return nFlags;
+		}
+
+		String strDirection = vQueryArgument.get(2).toString().trim();
+
+		if (strDirection.length() == 0 || strDirection.equalsIgnoreCase(DIRECTION_BOTH))
+		{
+			return nFlags;
+		}
+		else if (strDirection.equalsIgnoreCase(DIRECTION_UP))
+		{
+			nFlags[1] = 0;
+		}
+		else if (strDirection.equalsIgnoreCase(DIRECTION_DOWN))
+		{
+			nFlags[0] = 0;
+		}
+		else
+		{
+			throw new GcqsQuerySystemException(1L, "Invalid direction argument: " + strDirection);
+		}
+
+		return nFlags;
+	}
 }
